In the user mention list, the highlight often fails to show why a name is there. A query typed with a capital letter highlights nothing, only the first occurrence in a name is marked, and a query whose words are in a different order from the name gets no highlight at all. Some accented capitals can also push the highlight onto the wrong letters. We want every occurrence of the query marked regardless of case, and when the whole query isn't in the name, every occurrence of its individual words, always on the right characters.

The highlight today rests on one search: the displayed name is lowercased with Locale.US and indexOf looks for query in it exactly as stored. That single call explains most of the trouble. Only one side of the comparison is normalised, so any uppercase letter in the query makes a match impossible, and indexOf stops at the first hit, so later occurrences are never considered.

Take the name Ana Banana. With the query an, the present lines get start 0 and end 2 and highlight only the first two letters, although the same letters occur twice more in the second word. With the query An, indexOf searches ana banana for a capital A, returns -1, and the row shows no highlight. Someone typing on a phone keyboard that capitalises the first letter probably runs into this often, unless whoever sets query lowercases it first, which I would rather not depend on.

There is a quieter fault in the offsets. The position comes from the lowercased copy but is applied to the text on screen, and lowercasing can change a string's length. The dotted capital I used in Turkish, İ, becomes two characters under Locale.US. For İnci Lopez and the query lo, the lowercased copy has the match at 6 to 8, while in the displayed name those positions hold op. The highlight therefore lands one letter too far right. Lowercasing the query as well would fix the case problem but leave this one in place.

So I compare against the displayed name directly, using String.regionMatches with its ignore-case flag at each position. It works character by character, with no copy involved, so a match at a given start really covers the letters shown there. For İnci Lopez and lo it gives 5 to 7, which is Lo. It also makes Locale unnecessary in this class, so that import goes and the list types come in. A case-insensitive regular expression with a quoted query would be another route, but it needs extra flags for non-ASCII letters and gains nothing for such short strings.

After a hit, the scan continues from the end of that hit rather than one character on, so occurrences of the same term never overlap. For Ana Banana, both an and An now give 0 to 2, 5 to 7 and 7 to 9. The last two touch each other and read as one highlighted stretch, which is the right picture.

For words in a different order I considered always splitting the query, but that would make today's good results worse. A query such as ana lo against Ana Lopez currently highlights 0 to 6 as one run, space included, and splitting would break it into two pieces and could also mark stray letters elsewhere. I keep the whole query as the first attempt and turn to its words only when it is found nowhere in the name. With lopez ana against Ana Lopez, the present search returns -1; the new one finds no whole match, then marks 4 to 9 for lopez and 0 to 3 for ana.

The fallback also helps while typing. A trailing space, as in ana followed by a space, matches nothing in Lopez Ana as a whole, but the trimmed word still marks 6 to 9. The price is that a very short word, such as a single letter, can mark several places in a name. I accept that, because it only happens when the whole query is absent and because it is literally what was typed.

Several highlights in one row raise a question of span objects. A Spannable keeps each span object at one range only, and calling setSpan again with the same object moves it. Reusing highlightSpan for every match would leave just the last one visible. I keep highlightSpan for the first match, since it is a public field and something may still look for it in the text, and each further match gets its own BackgroundColorSpan that takes its colour from highlightSpan. Creating a fresh span for every match would be slightly more uniform, but it would leave that public field unused here.

Empty input needs care, because a scan that advances by the length of the term would never end on an empty one. The o_2.d check on query stays in front and probably rejects empty text, but a query made only of spaces could still reduce to an empty word after trimming. The scan loop therefore refuses an empty term itself. When two query words overlap in a name, as ana and an would, their spans overlap too, and since both have the same background colour the result looks like one highlight.

The existing try block stays around the highlighting, including the cast to Spannable, so a failure still can't break the binding of a row. Its comment needs different wording, though: with several spans, a failure midway can leave the earlier ones in place, so the row no longer necessarily falls back to the plain name. The description at the top of the class also has to change, because it speaks of the first appearance and of a single span.

Tests should pin the ranges for Ana Banana with both an and An, for Ana Lopez with ana lo and with lopez ana, and for İnci Lopez with lo. One check should count the BackgroundColorSpan objects on a bound row with several matches, since reusing a single span would pass any test that looks at only one. Another should bind with a query of spaces only and confirm that binding completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserMention names, one MentionViewHolder per row, and highlights where the query
- * text first appears in each name. Items come from the StableIdListAdapter superclass through its
- * items field. query is a public field read on every bind, so rows must be rebound after it
- * changes for the highlight to follow. A single yellow BackgroundColorSpan, created in the
- * constructor, is reused for every row.
+ * text appears in each name, ignoring case. Where the whole query is absent from a name, its
+ * separate words are highlighted instead. Items come from the StableIdListAdapter superclass
+ * through its items field. query is a public field read on every bind, so rows must be rebound
+ * after it changes for the highlight to follow. The yellow BackgroundColorSpan created in the
+ * constructor marks the first match of every row, and further matches get spans of its color.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -26,7 +27,8 @@
 
 import org.apache.commons.lang3.o_2;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import compat.ContextColorHelper;
 import zentalio.kajabiapp.datamodels.mentions.UserMention;
@@ -36,6 +38,7 @@
     /*Global vars*/
     public final Context context;
     public String query;
+    // Used for the first match in a row, and as the source of the color for the others.
     public final BackgroundColorSpan highlightSpan;
 
     public UserMentionAdapter(final Context context) {
@@ -54,6 +57,42 @@
         View v = LayoutInflater.from(this.context).inflate(
                 R.layout.user_mention_holder_layout, parent, false);
         return new MentionViewHolder(v);
+    }
+
+    // Adds a {start, end} pair for every place where term stands in name, ignoring case. The name
+    // is compared as displayed, because a lowercased copy can differ in length.
+    private static void addMatches(final String name, final String term,
+                                   final List<int[]> matches) {
+        int start = 0;
+        while (!term.isEmpty() && start + term.length() <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                matches.add(new int[]{start, start + term.length()});
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // Looks for the whole query first, and for its separate words only when that is not found.
+    private static List<int[]> findMatches(final String name, final String query) {
+        final List<int[]> matches = new ArrayList<>();
+        addMatches(name, query, matches);
+        if (matches.isEmpty()) {
+            for (String word : query.trim().split("\\s+")) {
+                addMatches(name, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    private void highlightMatches(final Spannable text) {
+        BackgroundColorSpan span = this.highlightSpan;
+        for (int[] match : findMatches(text.toString(), this.query)) {
+            text.setSpan(span, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would move it, so the next match needs its own.
+            span = new BackgroundColorSpan(this.highlightSpan.getBackgroundColor());
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,21 +121,11 @@
 
         //Check to see if query is valid
         if(o_2.d(this.query)){
-            //Find the query to highlight
-            String forChecking = spannable.toString();
-            // Only the name is lowercased, using Locale.US, and query is used as stored. For
-            // example, name Ana Lopez with query lo gives start 4 and end 6, highlighting Lo. Only
-            // the first match gets the span.
-            final int start = forChecking.toLowerCase(Locale.US).indexOf(query);
-
-            if (start != -1) {
-                final int end = start + query.length();
-                // If setSpan throws, the row keeps the plain name without a highlight.
-                try {
-                    ((Spannable) spannable).setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ignored) {
-                    //Pass
-                }
+            // If this throws, the row keeps the name with the highlights set so far.
+            try {
+                highlightMatches((Spannable) spannable);
+            } catch (Exception ignored) {
+                //Pass
             }
         }
     }
